The help page about meal-ticket rules is one long string concatenation. Every section repeats the same heading and content wrapper by hand, and every paragraph repeats its own opening and closing tags. Adding a rule or a new section means copying that markup again, and it is easy to forget a closing tag or misspell one of the class names the inline stylesheet depends on. The page's text should be readable as plain sentences grouped by section, with the shared markup written once. What the WebView renders must not change.

Today onCreate assigns the html field from a single concatenation of several dozen string literals and then calls loadRules, which hands that string to the WebView. After the style block and the opening article tag, the page has three sections. Each one opens with an h2 carrying the class title, then a div carrying the class content, then some paragraphs, then the closing div. The first section also holds the rules table after its one paragraph. Between and after the sections sit whitespace-only literals: a line of three spaces, single and double blank lines, and a line of eight spaces before the closing article tag.

Everything repeated here is structure, not content. The stylesheet targets .about_right .title and .about_right .content, so those two class names have to be spelled the same way in every section, and the h2/div pair has to be closed correctly each time. The third section is seven paragraphs, each written as its own literal wrapping text in p tags. To a reader the actual sentences are buried among tags and plus signs, and anyone adding a rule copies a line and edits the middle of it.

I want two small static helpers next to loadRules. section(title, body) returns the h2 with the title class, the content div, the body, and the closing div, each tag followed by a newline as it is now. paragraphs(String... lines) wraps each argument in p tags with a trailing newline and joins them with a StringBuilder. onCreate then reads as the style block, the opening article tag, three section calls, and the closing article tag. The first section's body is paragraphs of its one sentence followed by the table literals, which stay exactly as they are. The other two sections are just paragraphs calls with their sentences as arguments.

I am leaving the table alone on purpose. Its rows are irregular. The first row opens with a rowspan cell, the two lower rows use colspan, some rows carry the trcolor class, and one carries an inline height. A row helper general enough for all of that would take attributes for both the row and each cell, and it would be no clearer than the literal markup. The comment above the assignment already explains the rowspan and colspan grouping, and that stays true because the table text does not change.

I also considered moving the whole page into a raw resource file and reading it at runtime. That changes how the page is loaded and adds I/O and a new file for what is fixed text. The class comment also stresses that the page is markup held in memory. Keeping the string in code while removing the repetition is the smaller and safer step.

The html field and loadRules stay as they are. loadRules still reads the field after onCreate assigns it, so the ordering the comments describe still holds. The helpers are private and static and touch no instance state. They only build strings, so their position in the file does not matter and they can be called while the concatenation that onCreate assigns to the field is evaluated. PersonalCenterActivity starts this activity with a plain Intent, and the static pages test opens it by class. Neither depends on how the string is assembled, so both keep working.

The rendered result should be the same. Take the second section. Today its literals give the h2 line with 饭票能干什么, the content div line, two p lines, the closing div line, and then a lone newline. Under the new code, section("饭票能干什么", paragraphs(first, second)) gives the same h2 line, the same div line, the same two p lines with identical text, and the same closing div line. The only difference is the missing trailing blank line. For the third section, the paragraph that quotes 劳有所得 keeps its escaped double quotes inside the Java literal, so the produced p element holds exactly the same characters as before.

The whitespace-only pieces are not carried over: the three-space line after the article tag, the blank line between the first paragraph and the table, the blank lines between sections, and the eight-space line before the closing article tag. All of them sit between block-level elements such as article, h2, div, p and table. In HTML rendering, whitespace text there produces no visible box, so the page looks the same. I accept that the string is no longer byte-for-byte identical. Nothing stores or compares it; it goes straight to loadDataWithBaseURL.

Edge cases in the helpers are modest. paragraphs with a single argument, as in the first section, yields one p element. With no arguments it would yield an empty string and section would produce an empty content div, but no call passes nothing. The helpers escape nothing. That matches today, where the text is already written as HTML, for example the br tag and the encoded &gt;&gt; in the table, so callers keep passing markup-ready text.

The file header comment says onCreate builds the whole page as one HTML string with an inline style block. That stays true, but I will extend it to say that the repeated section and paragraph markup comes from the helpers, so a reader knows where the title and content classes are written. The comment on the html field and the ones inside loadRules remain accurate.

A test should pin down that the page keeps its three headings in order, 饭票规则, 饭票能干什么 and 违规情况, each followed by a content div. It should check that the third section still holds seven paragraphs, ending with the one that starts 6、. It should also check that the upgrade link and the table cells with rowspan and colspan are still present. Checking for the substrings of the section wrapper in the html field after onCreate would catch a typo in the class names.

One thing I notice and deliberately do not touch is the comment row of the table. Its first row holds only the rowspan cell for 评论, with no 通过 and 未通过 headers like the submission row has. Whether that is intended is a content question, not a structural one, and changing it would alter what the page shows, so it stays verbatim in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page about meal-ticket rules inside a WebView. onCreate inflates the layout,
- * builds the whole page as one HTML string with an inline style block, and then hands off to
- * loadRules. loadRules sets the title bar, finds the WebView and renders that string. The html
+ * builds the whole page as one HTML string with an inline style block, taking the heading, content
+ * and paragraph markup that every section repeats from section and paragraphs, and then hands off
+ * to loadRules. loadRules sets the title bar, finds the WebView and renders that string. The html
  * field is the only state the two methods share, so it must be assigned before loadRules runs.
  */
 package com.mibetro.activity;
@@ -41,11 +42,8 @@
                 ".table1 tr td{ border-right:1px solid #e5e5e5;border-bottom:1px solid #e5e5e5; padding:5px 10px; }\n" +
                 "</style>\n" +
                 "<article class=\"about_right\">\n" +
-                "   \n" +
-                "<h2 class=\"title\">饭票规则</h2>\n" +
-                "<div class=\"content\">\n" +
-                "<p>喷饭获取饭票规则重大升级，请各位朋友参考下表，早日变成高富帅！</p>\n" +
-                "\n" +
+                section("饭票规则",
+                paragraphs("喷饭获取饭票规则重大升级，请各位朋友参考下表，早日变成高富帅！") +
                 "<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" style=\"margin-top:10px;\" class=\"table1\">\n" +
                 "<tbody><tr>\n" +
                 "<td rowspan=\"2\">投稿</td>\n" +
@@ -71,28 +69,20 @@
                 "<td>升级</td>\n" +
                 "<td colspan=\"2\">升级就有奖励哦，新玩法等级条数限制有更新，<a href=\"http://www.funapp.example/about/upgrade.html\">去看看&gt;&gt;</a></td>\n" +
                 "</tr>\n" +
-                "</tbody></table>\n" +
-                "</div>\n" +
-                "\n" +
-                "\n" +
-                "<h2 class=\"title\">饭票能干什么</h2>\n" +
-                "<div class=\"content\">\n" +
-                "<p>饭票可以在饭票商城里兑换各种礼品！上至iPhone6，下至话费和Q币，总有一款能满足你的需要。</p>\n" +
-                "<p>申请兑换之后，话费和Q币需要喷饭的美女专员通过某宝人工充值，实物奖品需要从仓库中调货才能发送快递，请大家耐心等待哦。</p>\n" +
-                "</div>\n" +
-                "\n" +
-                "<h2 class=\"title\">违规情况</h2>\n" +
-                "<div class=\"content\">\n" +
-                "<p>喷饭坚持\"劳有所得\"原则，各位的辛勤耕耘肯定能获得相应的回报。但以下情况严重违背喷饭为广大朋友造福的理念，一经发现立即取消兑换资格，严重者直接封号。</p>\n" +
-                "<p>1、经常上传低质量、非搞笑等内容。</p>\n" +
-                "<p>2、注册帐号或串通其他帐户，以打赏、包养等行为转移饭票。</p>\n" +
-                "<p>3、注册帐号或串通其他帐户，在审稿中通过自己发布的笑话。</p>\n" +
-                "<p>4、注册帐号或串通其他帐户，评论获得饭票，或通过工具批量评论获得饭票。</p>\n" +
-                "<p>5、恶意注册小号获得邀请注册奖励的饭票。</p>\n" +
-                "<p>6、无视系统警告或提醒，执意破坏喷饭秩序。</p>\n" +
-                "</div>\n" +
-                "\n" +
-                "        \n" +
+                "</tbody></table>\n") +
+                section("饭票能干什么", paragraphs(
+                        "饭票可以在饭票商城里兑换各种礼品！上至iPhone6，下至话费和Q币，总有一款能满足你的需要。",
+                        "申请兑换之后，话费和Q币需要喷饭的美女专员通过某宝人工充值，实物奖品需要从仓库中调货才能发送快递，请大家耐心等待哦。"
+                )) +
+                section("违规情况", paragraphs(
+                        "喷饭坚持\"劳有所得\"原则，各位的辛勤耕耘肯定能获得相应的回报。但以下情况严重违背喷饭为广大朋友造福的理念，一经发现立即取消兑换资格，严重者直接封号。",
+                        "1、经常上传低质量、非搞笑等内容。",
+                        "2、注册帐号或串通其他帐户，以打赏、包养等行为转移饭票。",
+                        "3、注册帐号或串通其他帐户，在审稿中通过自己发布的笑话。",
+                        "4、注册帐号或串通其他帐户，评论获得饭票，或通过工具批量评论获得饭票。",
+                        "5、恶意注册小号获得邀请注册奖励的饭票。",
+                        "6、无视系统警告或提醒，执意破坏喷饭秩序。"
+                )) +
                 "</article>\n";
         // Must come after setContentView, so the WebView lookup finds a view, and after the html
         // assignment.
@@ -111,4 +101,28 @@
         // left to the WebView's default handling.
         webView.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * Wraps body in the heading and content block that every section of the page shares, so the
+     * title and content classes the style block targets are written in one place. The body is
+     * inserted as markup and is not escaped.
+     */
+    private static String section(String title, String body) {
+        return "<h2 class=\"title\">" + title + "</h2>\n" +
+                "<div class=\"content\">\n" +
+                body +
+                "</div>\n";
+    }
+
+    /**
+     * Turns each line into its own paragraph, in the order given. Lines are inserted as markup and
+     * are not escaped.
+     */
+    private static String paragraphs(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append("<p>").append(line).append("</p>\n");
+        }
+        return sb.toString();
+    }
 }
